This map fragment forwards five framework callbacks (activity result, permission result, resume, pause and destroy) to its location manager, and each one repeats the same "is there a manager yet" check before calling it. The rule that nothing is forwarded until the subclass has started location updates is written out five times, so a new forwarded callback could easily be added without it. The fragment should state that rule once and have every callback go through it. Callbacks that arrive before updates start should still be ignored, and the forwarding order around the super calls should stay as it is.

The fragment holds a single `locationManager` field. It stays null until a subclass calls `startLocationUpdates`, which builds the manager from the subclass's configuration, asks it for a location and then calls `onLocationReady`. Until then the fragment's framework callbacks still arrive as usual. Each of `onActivityResult`, `onRequestPermissionsResult`, `onResume`, `onPause` and `onDestroy` therefore opens its forwarding line with `if (locationManager != null)` and then calls the matching method on the manager.

The check is correct, but it is one policy copied into five places. It is the rule that nothing reaches the manager before it has been started. Anyone adding another forwarded callback has to remember to repeat it. If they forget, the fragment throws on a lifecycle event that arrives before the subclass has started updates. From what I know of the subclasses, some call `startLocationUpdates` themselves while others override `onResume` and `onDestroy` and call through to super, so the pre-start window is real. I want the rule written once and every forwarding site to express only which manager method it calls.

I will add a small private callback type, `ManagerCall`, with one method that takes the manager. Next to it goes a private `forwardToManager` helper that runs the call only when the field is set. Each callback then becomes one `forwardToManager(...)` line. The three no-argument lifecycle calls use method references such as `LocationManager::onResume`. The two result callbacks use lambdas that capture their parameters. None of those parameters is reassigned, so they are effectively final and can be captured. This relies on the build accepting lambdas and method references. The Android toolchain desugars them, but since the file uses neither today, I still have to check that the module's compile options allow them.

One alternative would be to replace the null check with an object that does nothing until the real manager exists. But the field is assigned directly from the builder in `startLocationUpdates`, and the manager type is a concrete class from another module, so I have nothing suitable to stub. Another option is a `getLocationManager()` accessor that subclasses could also use. That would widen the class's surface for no gain here, because every use in this class is a forward. The helper stays private so the public and protected shape of the class does not change.

The order of calls matters and has to survive. `onActivityResult`, `onRequestPermissionsResult` and `onResume` call super first and forward afterwards. `onPause` and `onDestroy` forward first and call super last, so the manager can stop its work while the fragment is still fully active. I keep each `forwardToManager` line in exactly the position the guarded call holds now. The arguments are passed through untouched, including a null `data` intent, which the lambda captures as it is.

Two cases show the behaviour. First, a subclass that has not called `startLocationUpdates` yet gets `onResume`. Today `super.onResume()` runs, the null check fails and nothing else happens. After the refactor `super.onResume()` runs and `forwardToManager` sees a null field and returns without calling anything, so the outcome is the same. Second, after updates have started, `onRequestPermissionsResult` arrives with request code 7, one permission and a grant result of 0. Today super receives those three arguments, and then the manager receives the same 7, the same array and the same grant array. After the refactor super receives them first and the lambda hands the identical values to the manager.

Nothing else in the class needs to change. `startLocationUpdates` still assigns the field directly and calls `getLocation` on the freshly built manager, which cannot be null at that point, so routing it through the helper would only hide that certainty. The class comment already says the callbacks are forwarded to the manager, and that stays true. The new helper gets its own short comment explaining why a call may be skipped, since that is the one piece of knowledge being centralised.

Subclasses are unaffected. They override `getLocationConfig`, `onLocationFailed`, `onLocationReady`, `onPause`, `onResume` and `onDestroy` and call `startLocationUpdates`. All of these keep their signatures and visibility, and the overridden lifecycle methods still call through to super as before. The new type and helper are private, so no subclass can collide with them by name.

A test for this should pin the two things that matter. A fragment whose updates were never started must survive every forwarded callback without touching a manager. A started fragment must pass each callback through with its exact arguments and in the same order relative to the super call, with pause and destroy reaching the manager before the fragment's own teardown.

@@ -17,6 +17,13 @@
  */
 public abstract class LocationMapFragment extends SupportMapFragment implements LocationEventListener {
     private LocationManager locationManager;
+
+    /**
+     * A single call on the location manager, run by {@link #forwardToManager(ManagerCall)}.
+     */
+    private interface ManagerCall {
+        void run(LocationManager manager);
+    }
 
     public abstract LocationConfig getLocationConfig();
 
@@ -48,30 +55,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (locationManager != null) locationManager.onActivityResult(requestCode, resultCode, data);
+        forwardToManager(manager -> manager.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (locationManager != null) locationManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        forwardToManager(manager -> manager.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (locationManager != null) locationManager.onResume();
+        forwardToManager(LocationManager::onResume);
     }
 
     @Override
     public void onPause() {
-        if (locationManager != null) locationManager.onPause();
+        forwardToManager(LocationManager::onPause);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (locationManager != null) locationManager.onDestroy();
+        forwardToManager(LocationManager::onDestroy);
         super.onDestroy();
     }
+
+    /**
+     * Runs the call on the location manager once startLocationUpdates has built it; callbacks that
+     * arrive before that have nothing to forward to and are ignored.
+     */
+    private void forwardToManager(ManagerCall call) {
+        if (locationManager != null) call.run(locationManager);
+    }
 }
